LyricSheet should handle bad input deliberately. Today `lines` assumes its words have been through `clean`, but it never checks, so a misuse gives wrong line breaks or an obscure failure. Words and chords whose time is NaN or infinite are also accepted and end up in places they were never heard.

`lines` should reject words that are empty, out of order or without a finite start time, with an `IllegalArgumentException` saying which word is at fault. `clean` should drop words without a finite time, and a sheet with lyrics should leave out such chords. Chord-only output must stay as it is.

The comment at the top states that `lines` depends on `clean` having run first, because it assumes ascending start times and non-empty text. Nothing enforces that. `lines` is public and goes straight to building `out`, so a caller who skips `clean` gets no sign of the mistake. The second weakness is in the times themselves: `clean` filters on text only, and `build` compares `c.sec` with the line starts without asking whether it is a real number.

Consider `lines` called with "Hello" at 4.0 s followed by "world" at 1.0 s. The difference between the starts is negative, so it cannot count as a pause, and the two words probably share a line in the wrong order. With the check in place, the same call throws `IllegalArgumentException` with the message: word 1 ("world") starts at 1.0 s, before the previous word at 4.0 s; pass the list through clean first. Empty text is less predictable today. The punctuation rule probably reads a word's last character, so an empty word would fail only in some positions, and the resulting exception would not say which word caused it.

The chord case can be followed through the assignment loop. Take a line that starts at 10.0 s and a chord whose `sec` is NaN. The comparison `starts[k] - LEAD <= c.sec` is false for every line, so the chord matches none, `i < 0` holds and the chord goes into `intro`. The sheet then claims that it was heard before the vocal, although its time is unknown. Positive infinity has the opposite effect: it passes the comparison for every line, so the chord is treated as sounding after the last one. Under the new lines, both chords are skipped before the `when` is reached.

For words I let `clean` do the filtering, since it already drops tokens that do not belong in the sheet and is the step that promises a usable list. A NaN start currently survives the filter and is sorted to the end, because Kotlin's ordering puts NaN above every other value. A word at NaN between words at 1.0 s and 2.0 s would therefore follow both of them. Dropping it loses one word, but keeping it means printing that word at a guessed place and using its start in later time comparisons.

I considered having `lines` call `clean` itself, which would also remove the hidden dependency. However, that would silently change the list a caller passed, and `build` would clean the same words twice. I also considered throwing from `build` for a bad time. `CatcherViewModel` calls `LyricSheet.build(words, chords)` to get the sheet body, and losing a whole sheet over one bad detection is a poor trade. So a broken precondition in `lines` is treated as a programming error, while bad measurements are left out.

The check covers only the three conditions the line grouping needs. It does not demand trimmed text or reject cue tokens, because such words can be grouped, and refusing them would break callers for no benefit. Equal start times pass as well, since the test is `>=`. Everything `clean` returns satisfies all three conditions, so `build` cannot trigger the exception through it.

The chord filter sits inside the loop and not at the top of `build`, because times matter there for alignment. When no lyric survives `clean`, the output is only a row of chord names, and that row keeps every name. There is one consequence to accept: if every word lacks a finite time, `build` now gives the chord names alone, or an empty string if there are no chords either. The comments on `clean`, `lines` and `build`, and the one at the top, need to state these rules.

Tests should pin down each of the three rejections, including the word index in the message, and show that equal start times are accepted. They should also cover `clean` with NaN and both infinities, and `build` with a NaN chord, once with lyrics, where the chord is absent, and once without, where its name still appears. A last case should pass the output of `clean` to `lines` and expect no exception.

@@ -2,9 +2,11 @@
  * Builds a chord-over-lyric text sheet in four steps: clean trims and filters the words and sorts
  * them by time, lines groups the sorted words, build assigns each chord by its timestamp to a
  * line, an intro block or a row below a line, and render places a line's chords at the columns of
- * the words sung when they land. lines depends on clean having run first, because it assumes
- * ascending start times and non-empty text. When there are words, the sheet always ends with
- * exactly one newline.
+ * the words sung when they land. lines depends on clean having run first: it needs ascending,
+ * finite start times and non-empty text, and throws IllegalArgumentException for a list that
+ * lacks them. Words and chords without a finite time cannot be aligned, so clean drops such words
+ * and build keeps such chords out of a sheet that has lyrics. When there are words, the sheet
+ * always ends with exactly one newline.
  */
 package com.melbetia.app.lyrics
 
@@ -42,14 +44,44 @@
     /** Bracketed and parenthesized cues, tokens starting with ♪ or *, and ♪ symbols alone. */
     private val NOT_LYRICS = Regex("""^[\[(♪*].*|^[♪\s]+$""")
 
-    /** Trim words, drop empty and non-lyric tokens, and sort by start time. */
+    /**
+     * Trim words, drop empty and non-lyric tokens and words without a finite start time, and sort
+     * by start time.
+     */
     fun clean(words: List<HeardWord>): List<HeardWord> = words
         .map { it.copy(text = it.text.trim()) }
         .filter { it.text.isNotEmpty() && !NOT_LYRICS.matches(it.text) }
+        // A NaN start would sort last and then fail every later time comparison.
+        .filter { it.startSec.isFinite() }
         .sortedBy { it.startSec }
 
-    /** Group words into lines: a new line at a line-start flag, a pause, a line cap, or ending punctuation. */
+    /**
+     * Throws IllegalArgumentException naming the first word that breaks what lines relies on.
+     * Untrimmed text and cue tokens pass, because they can still be grouped.
+     */
+    private fun requireClean(words: List<HeardWord>) {
+        for ((i, word) in words.withIndex()) {
+            require(word.text.isNotEmpty()) {
+                "word $i has no text; pass the list through clean first"
+            }
+            require(word.startSec.isFinite()) {
+                "word $i (\"${word.text}\") has start time ${word.startSec}; pass the list through clean first"
+            }
+            if (i == 0) continue
+            val prevStart = words[i - 1].startSec
+            require(word.startSec >= prevStart) {
+                "word $i (\"${word.text}\") starts at ${word.startSec} s, before the previous word " +
+                        "at $prevStart s; pass the list through clean first"
+            }
+        }
+    }
+
+    /**
+     * Group words into lines: a new line at a line-start flag, a pause, a line cap, or ending
+     * punctuation. The words must come from clean; see requireClean for what is rejected.
+     */
     fun lines(words: List<HeardWord>): List<List<HeardWord>> {
+        requireClean(words)
         // Each word either opens a new list or joins the last one, and no list is ever removed, so
         // current is null only for the first word.
         val out = mutableListOf<MutableList<HeardWord>>()
@@ -73,7 +105,8 @@
 
     /**
      * Returns "" when there are neither words nor chords, and only the chord names when no lyric
-     * survives clean; otherwise it returns the full sheet.
+     * survives clean; otherwise it returns the full sheet. Chords without a finite time are left
+     * out of the full sheet, but the names-only output still lists them.
      */
     fun build(heard: List<HeardWord>, chords: List<ChordAt>): String {
         val words = clean(heard)
@@ -96,6 +129,9 @@
             // before the chord. With lines at 10.0 and 14.0 s, a chord at 13.7 goes to the second
             // line (13.6 ≤ 13.7), and one at 9.5 matches none and becomes intro.
             for (k in lineList.indices) if (starts[k] - LEAD <= c.sec) i = k
+            // NaN matches no line and an infinite time matches all or none, so i says nothing about
+            // where such a chord sounds. Leave it out rather than print it in a wrong place.
+            if (!c.sec.isFinite()) continue
             when {
                 i < 0 -> intro.add(c)
                 // With the line's last word at 20.0 s, a chord at 22.6 exceeds 22.5 and prints on
